The currency widget forgets the amount the user typed. After an amount is entered through the widget's input screen, the widget shows it correctly. The next periodic refresh, however, redraws every widget with no amount, so the display silently falls back to 1 and all the converted lines change with it.

Each widget should keep showing the last amount entered for it until the user enters a new one. A widget that has never had an amount should still show 1. Deleting a widget should leave none of its saved state behind.

Today `updateWidget` starts with `input = 1d` and replaces it only when `extras` is non-null, using `extras.getDouble("input_value", 1)`. `onUpdate` always calls `updateWidget(context, appWidgetManager, appWidgetId, null)`. So every system-driven refresh draws the widget for an amount of 1. Whatever amount the user typed through `WidgetInputActivity` survives only until the next scheduled `onUpdate`. The widget then looks as if it lost its input. Nothing in the per-widget preferences records the amount, so there is nothing to restore it from.

The fix is to make the amount part of the per-widget state, alongside the base currency and favourites already kept in default SharedPreferences under keys suffixed with the widget id. When `updateWidget` receives an explicit `input_value`, it uses that value and stores it. When it gets no extras, or extras without that key, it reads the stored value, with 1 as the fallback when nothing has been saved. That keeps the single drawing path in `updateWidget`. `onUpdate` needs no change, because it already passes null and will now pick up the remembered amount.

I considered having `onUpdate` read the amount and build a Bundle for each widget. That would split the knowledge of the key between two methods, and any other caller passing null would still show 1. Keeping both the read and the write inside `updateWidget` means every redraw path behaves the same.

SharedPreferences has no double type. I can store a string and parse it, or store the raw bits with `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. The bit form round-trips exactly. It also cannot throw on a malformed value the way `Double.parseDouble` could, and it needs no locale handling. The read goes into a small private static helper, `getStoredAmount`, whose default is `Double.doubleToLongBits(1d)`, so an absent key yields exactly 1. The key is a new name, `mcwidget_amount_` plus the id, so the existing stored keys are untouched.

One behaviour shifts slightly. Today a non-null Bundle without `input_value` also gives 1, because of the default in `getDouble`. With the new `containsKey` check, such a Bundle falls through to the stored amount. This fits the task: only an explicit new amount should replace the remembered one. A Bundle that does carry the key behaves as before, and now also persists the value. The write uses `apply()`, matching the batched write in `onDeleted`, so the UI thread is not blocked.

`onDeleted` must also drop the new key. Otherwise a recycled widget id could start with a stale amount, and the prefs would slowly collect dead entries. Its comment says all four keys are removed; it becomes five. The class header lists the per-widget state, so it gains the amount, and the javadoc on `updateWidget` about null extras has to say the stored amount is used rather than 1.

As an example, take the default precision of 2. A user enters 250 and the input screen calls `updateWidget` with `input_value` 250. Both now and after the change the widget shows 250.00 and converts 250 into each favourite, but the new code also saves 250. On the next periodic `onUpdate`, which passes null extras, the present code shows 1.00 and converts 1. The new code reads 250 back and shows 250.00 again. A freshly placed widget that has never had an amount entered shows 1.00 both before and after, since the helper's default is 1.

A test should cover several cases. First, a call with `input_value` set, followed by a call with null extras, draws the same amount. Second, a widget with no stored amount draws 1. Third, a Bundle lacking the key does not overwrite the stored value. Fourth, `onDeleted` removes `mcwidget_amount_` for each id along with the other four keys. Negative and fractional amounts, such as 0.125, should round-trip exactly through the long-bits encoding.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows an amount in a base currency and its conversion into a
  * list of favourite currencies, one line each. Per-widget state lives in default SharedPreferences
- * under keys suffixed with the widget id: base currency, comma-separated favourites, and
- * configured and instantiated flags. onUpdate redraws only widgets whose flags are both set,
+ * under keys suffixed with the widget id: base currency, comma-separated favourites, the last
+ * entered amount, and configured and instantiated flags. onUpdate redraws only widgets whose
+ * flags are both set, redrawing each with its remembered amount,
  * onDeleted clears their keys, and the static updateWidget builds and pushes the RemoteViews.
  */
 package com.norlelor.mycurrency.widget;
@@ -75,13 +76,25 @@
             editor.remove("mcwidget_base_currency_" + id);
             editor.remove("mcwidget_is_configured_" + id);
             editor.remove("mcwidget_is_instantiated_" + id);
+            editor.remove("mcwidget_amount_" + id);
         }
-        // All four keys for every deleted id are removed in one batched write.
+        // All five keys for every deleted id are removed in one batched write.
         editor.apply();
     }
 
     /**
-     * Redraws a single widget. extras may be null, in which case the amount defaults to 1.
+     * Returns the amount last entered for the widget, or 1 when none has been stored yet. The
+     * amount is kept as the raw bits of the double, since SharedPreferences has no double type.
+     */
+    private static double getStoredAmount(SharedPreferences prefs, int appWidgetId) {
+        return Double.longBitsToDouble(prefs.getLong("mcwidget_amount_" + appWidgetId,
+                Double.doubleToLongBits(1d)));
+    }
+
+    /**
+     * Redraws a single widget. extras may be null or lack "input_value", in which case the amount
+     * last entered for this widget is used, or 1 if none has been entered yet. An explicit
+     * "input_value" is used and remembered for later redraws.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, Bundle extras) {
@@ -107,8 +120,15 @@
         if (favorites != null && !favorites.equalsIgnoreCase("favs_empty")) {
             favs = favorites.split(",");
         }
-        if (extras != null) {
+        if (extras != null && extras.containsKey("input_value")) {
             input = extras.getDouble("input_value", 1);
+            // Remembered so later redraws, such as the periodic onUpdate, keep showing this amount
+            // instead of falling back to 1.
+            mSharedPrefs.edit()
+                    .putLong("mcwidget_amount_" + appWidgetId, Double.doubleToLongBits(input))
+                    .apply();
+        } else {
+            input = getStoredAmount(mSharedPrefs, appWidgetId);
         }
         RemoteViews updateViews;
         final int precision = Integer.parseInt(mSharedPrefs.getString("prefs_precision_key", "2"));
